Price types are marked as applying to single units, batches, containers or a mix of these, but asking the product settings for the first enabled price ignores that marking. A screen that needs a default batch price can be handed one meant only for single units, and has to search the list itself to avoid that. Make it possible to ask for the first enabled price of a chosen kind, with an empty result when none fits. The kinds should have readable names, not bare numbers. Existing lookups and the three kind checks must answer as they do today.

A PriceType carries its kind in priceFlag, a bit set in which 1 means single, 2 means batch and 4 means container. One entry can serve several kinds: a priceFlag of 3 makes both isSinglePrice and isBatchPrice true and isContainerPrice false. The lookup on the settings object, getFirstEnabledPrice, takes no argument and is documented as returning the first entry of priceTypeList whose priceTypeStatus is true, or null. The kind plays no part in it, so the class holds the information but gives no way to use it when choosing a price.

Take a list with two enabled entries, the first with priceFlag 1 and the second with priceFlag 3. Today getFirstEnabledPrice() returns the first, which is right for a single unit but wrong for a caller filling in a batch price, since isBatchPrice is false on it. That caller has to write its own loop. With the new lookup, getFirstEnabledPrice(PriceFlag.BATCH) passes over the first entry, because 1 & 2 is 0, and returns the second, because 3 & 2 is 2. Asking for PriceFlag.SINGLE still gives the first entry, and asking for PriceFlag.CONTAINER gives null, as neither entry has bit 4.

I want the kind to be an argument, not three separate lookups for single, batch and container. Three methods would repeat the same loop with one condition changed, and could not express "batch or container". An integer mask matches how priceFlag is already stored. The masks need names, because a call passing a bare 2 says nothing to its reader, so I put SINGLE, BATCH and CONTAINER in a small PriceFlag interface with the values 1, 2 and 4. Those numbers have to stay exactly as they are, since priceFlag probably arrives from the server.

The bit test itself belongs on PriceType. A hasPriceFlag method there does the AND against priceFlag, and the three existing kind checks go through it with the named masks. Their answers do not move: isSinglePrice still tests bit 1, isBatchPrice bit 2 and isContainerPrice bit 4. This leaves one place that decides what it means to be of a kind, so the lookup and the checks cannot drift apart.

A mask with several bits needs a defined meaning. I choose "shares at least one bit", so PriceFlag.BATCH | PriceFlag.CONTAINER accepts an entry that suits either. Requiring every bit would be the stricter reading, but for picking a usable price the looser one is more natural, and the comments state it. It also settles zero on both sides: an entry whose priceFlag is 0 matches no kind, and a mask of 0 matches no entry and yields null.

When nothing enabled fits, I return null and do not fall back to an enabled entry of another kind. A silent fallback would recreate the very confusion this is meant to remove, and a caller who wants one can still call the version without an argument. That version keeps its signature and its result; only its comment grows, to say that it ignores priceFlag. The new loop walks priceTypeList just as the old one does, so a list that was never set fails in both. The new lookup also checks only status and kind, not what the user is authorised to see, and its callers should know that.

One side effect to consider is JSON. The settings object is probably serialised, and libraries that derive properties from getters look at methods without parameters. Both new methods take an argument, so they should not introduce a property, and no instance field is added.

A test should pin the two-entry example for all three kinds, a disabled batch entry ahead of an enabled one, an entry with priceFlag 0, a combined mask, and an empty list giving null. It should also run the three kind checks over priceFlag values 0 to 7, and confirm that the lookup without an argument still returns the first enabled entry whatever its kind.

@@ -3,7 +3,8 @@
  * and quantity-step limits. getBatchSettingStatus reads three ProductFlag bits of productFlag and
  * folds them into one BatchSettingStatus code. priceTypeAuthorityList returns the price types with
  * each selected one re-checked against the user's product authorities. getFirstEnabledPrice
- * returns the first entry of priceTypeList whose status is set. Attr and PriceType map their
+ * returns the first entry of priceTypeList whose status is set, or the first such entry of a
+ * given kind when it is passed a PriceFlag mask. Attr and PriceType map their
  * status and name fields onto the Selectable interface so they can be shown as pickable, titled
  * items.
  */
@@ -201,6 +202,15 @@
     }
 
     /**
+     * Single-bit masks for PriceType.priceFlag; one price type can carry several of them.
+     */
+    public interface PriceFlag {
+        int SINGLE = 0x1; //单个
+        int BATCH = 0x2; //批量
+        int CONTAINER = 0x4; //容器
+    }
+
+    /**
      * 价格信息
      */
     public static class PriceType implements Selectable, TitledObject {
@@ -285,15 +295,23 @@
          * isSinglePrice and isBatchPrice true and isContainerPrice false.
          */
         public boolean isSinglePrice() {
-            return (priceFlag & 1) != 0;
+            return hasPriceFlag(PriceFlag.SINGLE);
         }
 
         public boolean isBatchPrice() {
-            return (priceFlag & 2) != 0;
+            return hasPriceFlag(PriceFlag.BATCH);
         }
 
         public boolean isContainerPrice() {
-            return (priceFlag & 4) != 0;
+            return hasPriceFlag(PriceFlag.CONTAINER);
+        }
+
+        /**
+         * True when priceFlag shares at least one bit with mask, which is one PriceFlag value or
+         * several combined with a bitwise OR. A mask of 0 never matches.
+         */
+        public boolean hasPriceFlag(int mask) {
+            return (priceFlag & mask) != 0;
         }
 
     }
@@ -355,8 +373,24 @@
     }
 
     /**
+     * Returns the first entry of priceTypeList whose priceTypeStatus is true and whose priceFlag
+     * shares at least one bit with mask (see PriceFlag). Example: for PriceFlag.BATCH an enabled
+     * entry with priceFlag 1 is passed over and one with priceFlag 3 is returned. It returns null
+     * when nothing matches and does not fall back to an entry of another kind.
+     */
+    public PriceType getFirstEnabledPrice(int mask) {
+        for (PriceType priceType : priceTypeList) {
+            if (priceType.priceTypeStatus && priceType.hasPriceFlag(mask)) {
+                return priceType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans priceTypeList in order and returns the first entry whose priceTypeStatus is true. It
-     * returns null when the list is empty or no entry is enabled.
+     * returns null when the list is empty or no entry is enabled. priceFlag is ignored here; pass
+     * a PriceFlag mask when the kind of price matters.
      */
     public PriceType getFirstEnabledPrice() {
         for (PriceType priceType : priceTypeList) {
